The short-video cells take their like counts from a map shared with the screen, but putting freshly loaded counts into that map changes nothing on screen. The caller must also know to send the bare payload number 666 to the right rows, and the cells keep stale or empty counts if that step is missed. Let the adapter accept newly loaded properties in one call, merge them into the shared map, and refresh only the like counts, and only when a displayed count may have changed. Existing callers that fill the map and send 666 themselves must keep working.

The adapter looks up a cell's count in propertiesMap at the moment it binds the cell. Nothing watches the map, so a count that arrives after the bind stays invisible until something rebinds the cell or sends the payload 666. That leaves the caller with two jobs that belong together: changing the map, and announcing the change with a number that appears here only as a literal and in comments. ShortVideoChannelHomeActivity creates the adapter with a propertiesMap and adds items through addData, so the items and their properties probably arrive separately.

I want one public method, updateProperties, that takes a map of new properties, puts each entry into propertiesMap and then announces the change itself. It writes into the map that the adapter was given and doesn't swap in another one, because the caller holds that same map and probably reads it too. Ids that are absent from the argument keep their entries, so a page of results can be merged without losing earlier pages.

For the announcement I reuse the existing payload path. A plain notifyDataSetChanged would also show the new counts, but it would rebind whole cells, and the comment beside the 666 branch says that the payload exists to avoid reloading the cover. I give 666 a name, PAYLOAD_LIKE_COUNT, in the empty companion object. The value has to stay 666, because a caller may already pass the literal.

I send the payload to the whole range from 0 to itemCount and don't search for the position of each id. RecyclerView rebinds only the cells it currently holds, and a count rebind is one map lookup and one text assignment, so an unaffected visible cell merely gets the same text again. Finding exact positions would mean walking the item list and allowing for any header rows, which is more code for very little saved work.

The notification should still be skipped when nothing visible changes. The right comparison is on the text that the user sees, so I move the formatting rule out of bindLikeCount into a private likeCountText and use it both for binding and for comparing. The rule itself stays the same: a missing entry or a count of 0 gives an empty text, and a positive count goes through NumberFormatUtils.formatCount. If two different counts format to the same text, the map takes the new bean and no refresh is sent. One case defeats the comparison: the caller may modify a bean in place and pass that same instance back. The old count is then gone, so when the previous value is the identical object I treat it as changed. This also covers a caller that passes propertiesMap itself, and that is safe because replacing the value of an existing key is not a structural change to a HashMap during iteration.

Take an item with id "a" whose cell was bound while the map had no entry for it, so its text is empty. Today, putting a bean with praiseCount 12 into the map leaves the cell empty until a rebind or a 666 payload. With updateProperties, the previous text is empty and the new one is formatCount(12), so the payload goes out and the cell shows the formatted 12. If the new bean has praiseCount 0 instead, both texts are empty and no notification is sent.

The payload handler can become simpler as well. Several updates before the next layout pass can reach one cell as several payloads, and the present loop calls bindLikeCount once for each 666. For the payloads 666, "x", 666 it binds twice and skips the string. Checking whether PAYLOAD_LIKE_COUNT is among the payloads binds once, still ignores the string, and leaves the same final text.

A test should pin down that a changed count triggers one range notification with payload 666, that an unchanged text or an empty argument triggers none, that a bean modified in place does trigger one, and that entries for other ids survive the merge. The method has to be called on the main thread, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Binds short-video cells with a cover image and a like count, which is looked up in propertiesMap
- * by item id. A payload of 666 refreshes only the count.
+ * by item id. PAYLOAD_LIKE_COUNT refreshes only the count. updateProperties merges newly loaded
+ * properties into the map and refreshes the counts on screen.
  */
 package com.dravator.basic.main.adapter
 
@@ -35,14 +36,9 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                // Payloads that are not Int are skipped. 666 rebinds the count without reloading
-                // the cover.
-                when (payload as? Int ?: continue) {
-                    666 -> bindLikeCount(holder, item)
-                }
-            }
+        // Rebinds the count once without reloading the cover. Other payloads are ignored.
+        if (PAYLOAD_LIKE_COUNT in payloads) {
+            bindLikeCount(holder, item)
         }
     }
 
@@ -50,15 +46,32 @@
         holder: VBViewHolder<LayoutChannelVideoItemBinding>,
         item: NewsItemBean
     ) {
-        // The map is read at bind time, so counts changed in it show up after a rebind or a 666
-        // payload.
-        val propertiesBean = propertiesMap[item.id]
-        // A missing entry or a count of 0 leaves the text empty. A positive count is shown through
-        // NumberFormatUtils.formatCount.
-        val likeCount = if (propertiesBean?.praiseCount ?: 0 > 0) {
+        // The map is read at bind time, so counts changed in it show up after a rebind or a
+        // PAYLOAD_LIKE_COUNT payload.
+        holder.vb.likeNumTv.text = likeCountText(propertiesMap[item.id])
+    }
+
+    // A missing entry or a count of 0 gives an empty text. A positive count is shown through
+    // NumberFormatUtils.formatCount.
+    private fun likeCountText(propertiesBean: NewsPropertiesBean?) =
+        if (propertiesBean?.praiseCount ?: 0 > 0) {
             NumberFormatUtils.formatCount(propertiesBean!!.praiseCount)
         } else ""
-        holder.vb.likeNumTv.text = likeCount
+
+    // Merges the given properties into propertiesMap by item id and refreshes the like counts if
+    // a shown text may have changed. Entries for other ids are kept. Call it on the main thread.
+    fun updateProperties(properties: Map<String, NewsPropertiesBean>) {
+        var countChanged = false
+        for ((id, bean) in properties) {
+            val previous = propertiesMap.put(id, bean)
+            // The same instance may have been modified in place, so its old count is unknown.
+            if (previous === bean || likeCountText(previous) != likeCountText(bean)) {
+                countChanged = true
+            }
+        }
+        if (countChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE_COUNT)
+        }
     }
 
     override fun inflateBinding(
@@ -69,5 +82,8 @@
         return LayoutChannelVideoItemBinding.inflate(inflater, parent, false)
     }
 
-    companion object
+    companion object {
+        // Callers may pass the literal value, so it must stay 666.
+        const val PAYLOAD_LIKE_COUNT = 666
+    }
 }
